When one of the ten world-generation features fails to build during registration, the error does not say which feature it was. A factory that throws surfaces as a bare exception from inside Forge's registry event. A factory that returns null fails later with an unrelated message. I want any such failure to name the full feature id, for example "ostracium:atlant_ore", and keep the original cause. Registered ids, order and the public fields must not change.

Each field in this class hands a bare method reference such as `AtlantOreFeature::feature` straight to `REGISTRY.register`. The header comment is right that nothing is built until Forge fills the feature registry. The cost is that all ten factories run together inside one registry event, far from the line that declared them. If a factory throws, for example because a block or config it reads is not ready, the exception reaches Forge with only the factory's own stack. If a factory returns null, the failure comes later from Forge's own handling of the missing value, and that message probably does not name the entry clearly. In both cases the modder has to work out which of the ten ids broke.

The id is known at the point of declaration and is the one thing the failure is missing. So the place to attach it is a single wrapper around the supplier, applied to every entry. The wrapper calls the factory. If the factory throws a `RuntimeException`, the wrapper rethrows it as an `IllegalStateException` that names `ostracium:` plus the id and keeps the original as its cause. If the factory returns null, the wrapper fails at once with a message naming the id. I prefer this over adding checks to each feature class's own `feature()` method. Those methods live in ten other classes, and they do not know the id they are registered under. One private helper keeps the ten field lines as short as they are now.

Invalid or duplicate ids are already refused by the deferred register when it builds the entry's name, so I am not adding id validation. I am also catching only `RuntimeException`. Errors such as a missing class should pass through untouched, because wrapping them would hide their real type and add nothing.

Here is an example. Say `AtlantOreFeature::feature` throws a NullPointerException. Today the log shows that NullPointerException with no hint of the entry. With the wrapper, the top-level failure becomes "Failed to create feature ostracium:atlant_ore" with the NullPointerException as its cause. If `DestiniumOreFeature::feature` returns null, the message becomes "Feature factory for ostracium:destinium_ore returned null", raised at the moment of creation.

The helper returns exactly what `REGISTRY.register` returns, typed `RegistryObject<Feature<?>>`, so every public field keeps its name, type and registered id. `OstraciumModFeatures.REGISTRY.register(bus)` in the mod class works unchanged. The start-up test that loads this class still triggers the same ten declarations in the same order. The helper takes a `Supplier<? extends Feature<?>>`, so the existing method references fit without casts. This needs an import of `java.util.function.Supplier`. The header comment should also say that suppliers are wrapped, since it describes how entries are supplied. The javadoc on the ids stays true, because the id still becomes the path after "ostracium:".

A test should check three things. All ten registry objects still report their current ids. A factory that throws produces an `IllegalStateException` whose message contains the full id and whose cause is the original exception. A factory that returns null is rejected with the id in the message. The last two checks probably need the helper logic to be reachable from the test, or need a test feature registered through a scratch deferred register.

@@ -3,9 +3,12 @@
  * namespace. Each entry passes a static feature method as its supplier, so the feature object is
  * created only when Forge fills the feature registry, and the RegistryObject fields give later
  * code its handle. Five entries come from the ores subpackage and five from the features package
- * itself.
+ * itself. Every supplier is wrapped so that a factory which throws or returns null fails with an
+ * error naming the full feature id, keeping the original exception as the cause.
  */
 package net.mcreator.ostracium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ostracium.world.features.DarknessRomboidFeature;
 import net.mcreator.ostracium.world.features.LoomLightingdeeperCityFeature;
@@ -34,15 +37,33 @@
 	 * The id passed to register becomes the path after "ostracium:", so ids must stay lowercase
 	 * resource paths and distinct within REGISTRY.
 	 */
-	public static final RegistryObject<Feature<?>> BLACKRUBYORE = REGISTRY.register("blackrubyore", BlackrubyoreFeature::feature);
-	public static final RegistryObject<Feature<?>> OLDHORIZONHOUSE = REGISTRY.register("oldhorizonhouse", OldhorizonhouseFeature::feature);
-	public static final RegistryObject<Feature<?>> PARADISE_TREE = REGISTRY.register("paradise_tree", ParadiseTreeFeature::feature);
-	public static final RegistryObject<Feature<?>> RUBYNIUM_STRUCTURE = REGISTRY.register("rubynium_structure", RubyniumStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> LOOM_LIGHTINGDEEPER_CITY = REGISTRY.register("loom_lightingdeeper_city",
+	public static final RegistryObject<Feature<?>> BLACKRUBYORE = register("blackrubyore", BlackrubyoreFeature::feature);
+	public static final RegistryObject<Feature<?>> OLDHORIZONHOUSE = register("oldhorizonhouse", OldhorizonhouseFeature::feature);
+	public static final RegistryObject<Feature<?>> PARADISE_TREE = register("paradise_tree", ParadiseTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> RUBYNIUM_STRUCTURE = register("rubynium_structure", RubyniumStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> LOOM_LIGHTINGDEEPER_CITY = register("loom_lightingdeeper_city",
 			LoomLightingdeeperCityFeature::feature);
-	public static final RegistryObject<Feature<?>> ATLANT_ORE = REGISTRY.register("atlant_ore", AtlantOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DARKNESS_ORE = REGISTRY.register("darkness_ore", DarknessOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DARKNESS_ROMBOID = REGISTRY.register("darkness_romboid", DarknessRomboidFeature::feature);
-	public static final RegistryObject<Feature<?>> LIGHT_ORE = REGISTRY.register("light_ore", LightOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DESTINIUM_ORE = REGISTRY.register("destinium_ore", DestiniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ATLANT_ORE = register("atlant_ore", AtlantOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DARKNESS_ORE = register("darkness_ore", DarknessOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DARKNESS_ROMBOID = register("darkness_romboid", DarknessRomboidFeature::feature);
+	public static final RegistryObject<Feature<?>> LIGHT_ORE = register("light_ore", LightOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DESTINIUM_ORE = register("destinium_ore", DestiniumOreFeature::feature);
+
+	/**
+	 * Registers a feature whose factory failures name the feature id instead of surfacing as an
+	 * anonymous error from inside the registry event.
+	 */
+	private static RegistryObject<Feature<?>> register(String id, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(id, () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature ostracium:" + id, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature factory for ostracium:" + id + " returned null");
+			return feature;
+		});
+	}
 }
